Tidy up the PK score bar so that each rule about how it looks is stated once. Today the even split is a bare 0.5 in two unrelated places, the gap between a score and its end of the bar is a bare 8 in two drawing calls, the three paints are built in one place and coloured in another, and the two scores are printed by two separate stretches of code. Someone adjusting one copy can easily miss the other and leave the bar lopsided. What appears on screen, and what callers pass and read back, must stay exactly the same.

The bar has little to do, but it states several of its rules twice. The starting value of rate is 0.5f, and setRateWithAnim has its own 0.5f for the case where both scores are 0. These are the same idea, a bar in which nobody leads, yet nothing ties them together. If someone changed one, a fresh bar and a bar reset to 0 and 0 would stop agreeing.

The score text has the same weakness. The left number is drawn at x 8, and the right number at the width minus 8 minus its measured width. The two 8s are one margin seen from opposite ends. The drawing code also converts each number to a string in its own way, inline for the left and through a local called r for the right, so the symmetry has to be worked out by the reader.

The paints are a milder case. Three fields each call the same constructor with the anti-alias flag, and the colours arrive later in the constructor body. To learn what leftPaint looks like I have to read two places. Building each paint together with its colour lets the field declaration tell the whole story, and the constructor keeps only the text size, which really does need the display density from the resources.

So I want one named constant for the even share, one for the margin, a small static helper that returns a paint of a given colour, another that turns two scores into the left side's share, and a method that prints one score at one end. The share helper takes over the comment about 30 and 10 giving 0.75, because that explanation belongs with the arithmetic. What stays in setRateWithAnim is storing the scores, asking for the target and running the animation.

For the right-hand score I considered a right-aligned text paint, which would avoid measuring the string. That needs either a second text paint or a change of alignment between the two calls, and it hands the placement to the platform instead of the subtraction used now. I prefer to keep the same arithmetic, so that the position is plainly the same, and let a flag choose the end.

I also considered one method that draws a whole side, rectangle and number together. That would be shorter still, but it would change the picture. Right now both rectangles are painted before either number. With scores 0 and 40 the share is 0, so once the slide finishes the split is at x 0 and the left number sits on top of the rival's part. If each side drew its own rectangle and text in turn, the right rectangle would paint over the left number. The rectangles therefore stay as they are, and only the text moves into the shared method, which is called after them.

Take a bar 400 px wide and 40 px high with scores 30 and 10. The present expression gives 30 divided by 40, so 0.75, and when rate gets there the split is at 300. The new helper does the same float division by the same long total and gives 0.75 too. If the right number measures 14 px, it is drawn at 400 minus 8 minus 14, which is 378, before and after. The left number is drawn at 8 both times. With a descent of 3 and an ascent of minus 11 the baseline is 24 either way.

With 0 and 0, which both the anchor screen and the audience screen pass, the total is 0 and the present code picks 0.5 rather than dividing. The helper makes the same test on the same sum and returns the shared constant, also 0.5. Level scores such as 20 and 20 still go through the division and come out at 0.5 by themselves, so they need no branch of their own.

The baseline is the one thing that ends up computed twice per frame, since it moves into the method that prints a score. It is a couple of font metric reads and some arithmetic, so I accept that in exchange for not passing y around. The string conversion happens once per score as before, and the text is still measured only for the right end.

Field initialisers run after the superclass constructor and before the rest of this constructor's body. The paints therefore have their colours by the time the text size is set, and textPaint is complete when the constructor returns. The paint helper is static because it needs nothing from the view. No public method changes its name, parameters or result, so the calls that pass pkGiftNum and pkRightFireNum need no attention.

A test should pin down that the stored scores read back as they were passed, that the bar starts at a rate of 0.5, and that the rate settles at 0.75 for 30 and 10 and at 0.5 for 0 and 0. If the drawing can be recorded on a canvas, the useful checks are the order, both rectangles and then both numbers, and the two x positions for a known width. The 0 against 40 case is the best one to record, because it would expose a wrong order at once.

@@ -20,13 +20,22 @@
  * share of the total; equal (or both 0) is half and half. setRateWithAnim animates to new scores.
  */
 public class AwesomeProgressBar extends View {
-    private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The left side's share while both scores are 0, which is also how a new bar starts.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+    /**
+     * The gap in px between each score and its own end of the bar.
+     */
+    private static final int SCORE_MARGIN = 8;
+
+    private final Paint leftPaint = newPaint(Color.parseColor("#FF4F64"));
+    private final Paint rightPaint = newPaint(Color.parseColor("#4F8CFF"));
+    private final Paint textPaint = newPaint(Color.WHITE);
     /**
      * The fraction of the width given to the left side, from 0 to 1. It starts as an even split.
      */
-    private float rate = 0.5f;
+    private float rate = EVEN_SHARE;
     private long leftNum;
     private long rightNum;
     private ValueAnimator animator;
@@ -41,18 +50,13 @@
 
     public AwesomeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        leftPaint.setColor(Color.parseColor("#FF4F64"));
-        rightPaint.setColor(Color.parseColor("#4F8CFF"));
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setRateWithAnim(long left, long right) {
         leftNum = left;
         rightNum = right;
-        // The left side's share: scores 30 and 10 give 0.75. When both are 0 the sum is 0, so the
-        // bar uses 0.5 instead of dividing by zero.
-        float target = left + right == 0 ? 0.5f : (float) left / (left + right);
+        float target = leftShare(left, right);
         // Cancelling the running animator stops two animators writing rate at once. The new one
         // starts from wherever rate stopped, so quick successive updates glide on instead of
         // jumping back.
@@ -67,6 +71,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The left side's share of the total: scores 30 and 10 give 0.75. When both are 0 the sum is
+     * 0, so the bar splits evenly instead of dividing by zero.
+     */
+    private static float leftShare(long left, long right) {
+        long total = left + right;
+        return total == 0 ? EVEN_SHARE : (float) left / total;
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getRate() {
@@ -89,12 +108,24 @@
         float split = getWidth() * rate;
         canvas.drawRect(0, 0, split, getHeight(), leftPaint);
         canvas.drawRect(split, 0, getWidth(), getHeight(), rightPaint);
+        // The scores come after both parts, because a part can be narrower than its own number.
+        drawScore(canvas, leftNum, false);
+        drawScore(canvas, rightNum, true);
+    }
+
+    /**
+     * Prints one side's score at its own end of the bar, centered vertically.
+     */
+    private void drawScore(Canvas canvas, long num, boolean atRightEnd) {
+        String text = String.valueOf(num);
+        float x = SCORE_MARGIN;
+        if (atRightEnd) {
+            // Right-aligns the score by subtracting its measured width.
+            x = getWidth() - SCORE_MARGIN - textPaint.measureText(text);
+        }
         // This baseline centers the text vertically. Ascent is negative, so subtracting half of
         // (descent + ascent) lowers the baseline by half the glyph height below the middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(leftNum), 8, y, textPaint);
-        String r = String.valueOf(rightNum);
-        // Right-aligns the rival's score 8 px from the edge by subtracting its measured width.
-        canvas.drawText(r, getWidth() - 8 - textPaint.measureText(r), y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
     }
 }
